The recipe overview tab only ever looks at the first recipe-details entry of the selected consumable. If that entry has an empty overview, the tab keeps the layout's placeholder text. If it has no http URL, there is no read-more link. Both happen even when a later entry carries exactly what is missing.

The tab should instead take its overview text from the first entry that has one, and its read-more link from the first entry with an http URL. A read-more tap must open that same URL. Recipes with partial detail entries would then still show their content.

Today initializeViews checks that the consumable is present and that getFoodRecipeDetails() has at least one element, then reads only get(0). The overview text is set from that entry when TextUtils.isEmpty says it is non-empty. The read-more link is made visible, and a ReadMoreModel bound, when that same entry's URL contains "http". Every later entry is ignored. Consumables whose first entry is a stub lose content the data actually carries.

viewLeaf then runs the URL test a second time, again on get(0), to decide whether to open the LeafFragment. So the "which entry" decision lives in two places. If only initializeViews looked further down the list, a tap could do nothing, or open a different URL from the one the link was shown for.

The feature I want is a search through the entries in order. The overview comes from the first entry whose overview is non-empty. The read-more URL comes from the first entry whose URL is non-null and contains "http". The two may come from different entries, and that is deliberate: one entry might carry only the article link while another carries the text. Choosing a single "best" entry that must have both would hide content in exactly the mixed cases this is meant to help.

To keep the tap consistent with the link, I resolve the URL once in initializeViews and store it in a new field. viewLeaf uses that stored URL rather than re-deriving it. viewLeaf then no longer touches getFoodRecipeDetails() at all.

That also removes its get(0) on a possibly empty list. Under the present lines, a non-null but empty list would throw there if viewLeaf were ever invoked. In practice that is unlikely, since the ReadMoreModel is only bound when an http URL is found. The field stays null when nothing qualifies, and viewLeaf does nothing in that case, which matches today's behaviour for a first entry without a URL.

The search itself sits in two small private helpers, one returning the entry with an overview and one returning the URL. Each returns null when the consumable is null, when the details list is null, or when no entry qualifies. They also skip null elements, since viewLeaf already treated a null entry as possible. With the helpers doing the guarding, initializeViews loses its size() call on the list. A null list, which would throw there today, now simply leaves the views alone. Another option is to pass an index through the arguments. I rejected it because nothing that builds this fragment would supply one, and it would not fix the data case anyway.

Take details of [{overview: "", url: null}, {overview: "<b>Tip</b>", url: a value starting with "https"}]. Under the present lines, the text view keeps the layout text and the read-more link stays as the layout defines it. No ReadMoreModel is bound, so nothing happens on tap. Under the new lines, the text view shows the HTML-rendered "Tip". The read-more link becomes visible with the translated "com.numi.read_more_leaf" text, and a tap replaces the frame container with a LeafFragment for the second entry's URL.

For a single entry with both fields set, both versions produce the same views and open the same URL. The visible behaviour for the common case does not change.

Nothing else in the class needs to move. onClickSeeRecipeDetails still passes the whole consumable to RecipeDetailFragment under "recipe_selected_consumable". The constructor still reads that key and calls initializeViews. The Html.fromHtml rendering, the translation key, and the activity calls before the replaceFragment stay as they are. The class header comment and the comments in initializeViews and viewLeaf describe the first-entry-only behaviour, so they need rewording to match.

A test should pin down these cases:
- overview and URL taken from different entries;
- null elements and null URLs skipped;
- an empty or null list leaving the layout untouched without throwing;
- viewLeaf opening the same URL the link was shown for;
- viewLeaf doing nothing when no entry has an http URL.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe overview tab. The constructor pulls a serialized consumable from the fragment
- * arguments under "recipe_selected_consumable" and at once fills the bound views from its first
- * recipe-details entry. When that entry has an http URL, a ReadMoreModel pointing back to this
- * object is bound, so a read-more tap calls viewLeaf, which replaces the frame container with a
- * LeafFragment for that URL. onClickSeeRecipeDetails instead pushes a RecipeDetailFragment onto
+ * arguments under "recipe_selected_consumable" and at once fills the bound views from its
+ * recipe-details entries: the overview comes from the first entry that has one, and when any entry
+ * has an http URL, a ReadMoreModel pointing back to this object is bound, so a read-more tap calls
+ * viewLeaf, which replaces the frame container with a LeafFragment for the first such URL.
+ * onClickSeeRecipeDetails instead pushes a RecipeDetailFragment onto
  * the back stack, passing the same consumable under the same key.
  */
 package com.selrevel.numi.recipes.recipestab;
@@ -34,6 +35,12 @@
      */
     private ConsumablesItem selectedConsumableItem = null;
 
+    /**
+     * The http URL the read-more link opens, taken from the first details entry that has one.
+     * Stays null when no entry has such a URL, and viewLeaf then does nothing.
+     */
+    private String leafUrl = null;
+
     public RecipesTabFragmentVM(RecipesTabFragment fragment) {
         super(fragment);
         // getArguments() is used without a check, so the fragment must have arguments before this
@@ -53,25 +60,54 @@
     private void initializeViews(){
         TextView textView = getFragment().getBinding().recipeDetailsTextView;
         TextView readMoreLeaf = getFragment().getBinding().leafConnector.readMore;
-        // Only the first details entry is shown; an empty list leaves both the text view and the
-        // read-more link as the layout defines them.
-        if(selectedConsumableItem != null && selectedConsumableItem.getFoodRecipeDetails().size() > 0){
-            FoodRecipeDetailsItem foodRecipeDetails = selectedConsumableItem.getFoodRecipeDetails().get(0);
-            // The overview is HTML, and an empty or null overview keeps the layout's text.
-            if(!TextUtils.isEmpty(foodRecipeDetails.getOverview())){
-                textView.setText((Html.fromHtml(foodRecipeDetails.getOverview())));
+        // Entries are searched in order: the first with an overview supplies the text and the first
+        // with an http URL supplies the read-more link, even when they are different entries. With
+        // no such entry the text view and the read-more link stay as the layout defines them.
+        FoodRecipeDetailsItem overviewDetails = findDetailsWithOverview();
+        // The overview is HTML.
+        if(overviewDetails != null){
+            textView.setText((Html.fromHtml(overviewDetails.getOverview())));
+        }
+        leafUrl = findLeafUrl();
+        if(leafUrl != null) {
+            readMoreLeaf.setVisibility(View.VISIBLE);
+            readMoreLeaf.setText((CharSequence) TranslationMapUtils.getTranslationsMap().get("com.numi.read_more_leaf"));
+            ReadMoreModel readMoreModel = new ReadMoreModel();
+            // Registering this object as the listener is what routes read-more taps to
+            // viewLeaf.
+            readMoreModel.setReadLeaf(this);
+            getFragment().getBinding().setReadModel(readMoreModel);
+        }
+    }
+
+    /**
+     * Returns the first details entry with a non-empty overview, or null when there is none.
+     */
+    private FoodRecipeDetailsItem findDetailsWithOverview(){
+        if(selectedConsumableItem == null || selectedConsumableItem.getFoodRecipeDetails() == null){
+            return null;
+        }
+        for(FoodRecipeDetailsItem details : selectedConsumableItem.getFoodRecipeDetails()){
+            if(details != null && !TextUtils.isEmpty(details.getOverview())){
+                return details;
             }
-            if(foodRecipeDetails.getUrl() != null && foodRecipeDetails.getUrl().contains("http")) {
-                readMoreLeaf.setVisibility(View.VISIBLE);
-                readMoreLeaf.setText((CharSequence) TranslationMapUtils.getTranslationsMap().get("com.numi.read_more_leaf"));
-                ReadMoreModel readMoreModel = new ReadMoreModel();
-                // Registering this object as the listener is what routes read-more taps to
-                // viewLeaf.
-                readMoreModel.setReadLeaf(this);
-                getFragment().getBinding().setReadModel(readMoreModel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first details entry URL containing "http", or null when there is none.
+     */
+    private String findLeafUrl(){
+        if(selectedConsumableItem == null || selectedConsumableItem.getFoodRecipeDetails() == null){
+            return null;
+        }
+        for(FoodRecipeDetailsItem details : selectedConsumableItem.getFoodRecipeDetails()){
+            if(details != null && details.getUrl() != null && details.getUrl().contains("http")){
+                return details.getUrl();
             }
-
         }
+        return null;
     }
 
     /**
@@ -97,23 +133,19 @@
 
     @Override
     public void viewLeaf() {
-        // Repeats the URL test from initializeViews, so a tap does nothing unless the first entry
-        // has an http URL.
-        if(selectedConsumableItem != null && selectedConsumableItem.getFoodRecipeDetails() !=null) {
-            FoodRecipeDetailsItem foodRecipeDetailsItem = selectedConsumableItem.getFoodRecipeDetails().get(0);
-            if (foodRecipeDetailsItem != null && foodRecipeDetailsItem.getUrl() != null && foodRecipeDetailsItem.getUrl().contains("http")) {
-
-                // Switches the drawer activity out of the more views and into leaf mode before the
-                // content is replaced.
-                if (getActivity() != null) {
-                    ((NavigationDrawerActivity) getActivity()).getViewModel().enableorDisableMoreViews(false, false);
-                    ((NavigationDrawerActivity) getActivity()).getViewModel().enableorDisableLeafViews(true);
-                }
-                BindingFragment leafFragment = LeafFragment.newInstance(foodRecipeDetailsItem.getUrl());
-                // Replaces the frame container's content, rather than adding to the back stack as
-                // onClickSeeRecipeDetails does.
-                getFragment().replaceFragment(R.id.frameContainer, leafFragment, leafFragment.getFragmentTag(), -1, -1);
+        // Uses the URL resolved in initializeViews, so a tap opens the same URL the read-more link
+        // was shown for and does nothing when no entry has an http URL.
+        if(leafUrl != null) {
+            // Switches the drawer activity out of the more views and into leaf mode before the
+            // content is replaced.
+            if (getActivity() != null) {
+                ((NavigationDrawerActivity) getActivity()).getViewModel().enableorDisableMoreViews(false, false);
+                ((NavigationDrawerActivity) getActivity()).getViewModel().enableorDisableLeafViews(true);
             }
+            BindingFragment leafFragment = LeafFragment.newInstance(leafUrl);
+            // Replaces the frame container's content, rather than adding to the back stack as
+            // onClickSeeRecipeDetails does.
+            getFragment().replaceFragment(R.id.frameContainer, leafFragment, leafFragment.getFragmentTag(), -1, -1);
         }
 
     }
